When the player has no past rounds, the history dialog shows only the header bar, the five column titles and an empty scroll area. Nothing tells the player that the list is empty. It looks the same as data that is still loading or failed to load. The dialog should show a clear centred message in place of the rows whenever there is nothing to list, and hide it as soon as rows are present. Screens that reuse the dialog should also be able to supply their own wording for that message.

Today `showLS` calls `table.clear()`, reads `BaseInfo.gI().lichSuInfos` and adds one `LichSuRow` per entry, each ended with `row()`. The comment above it says outright that an empty list leaves the table blank. So with zero entries the player sees the `top_bar` image, the orange headers (PHIÊN, THỜI GIAN, PHÒNG, TIỀN CƯỢC, TIỀN THẮNG) and an empty `scrollPane` under them. That is the whole gap: the code handles the empty case without error but says nothing about it.

The obvious fix is a second label that lives in the same space as the scroll pane and is visible only when the list is empty. I considered putting a single placeholder row into `table` instead. I prefer a separate actor because the table holds only `LichSuRow` instances. Mixing in a plain label would mean `table.clear()` has to cope with two kinds of children, and the placeholder would inherit the table's `top().left()` alignment. That would put the text in the top-left corner of the pane rather than in its middle. A standalone `Label` sized to the pane's width with `Align.center` avoids both problems.

Placement follows the existing pattern in `initGroupLS`, where the scroll pane and the headers' baseline are positioned relative to `top_bar`. The scroll pane is `top_bar.getWidth() - 10` wide, centred on the bar, and sits at `top_bar.getY() + 5`. I give the new label the scroll pane's width and its x. Its y is the pane's vertical centre minus half the label's own height. That keeps the message centred in the area where rows would appear, and it moves with the bar if the bar's asset changes size. No new magic offsets are needed beyond what is already there.

For the look I reuse `FontManager.getInstance().lblFontBold18`, which the headers already use. I colour it `Color.LIGHT_GRAY` so it reads as a status line and not as another orange header or the yellow title. The default wording, "CHƯA CÓ LỊCH SỬ", matches the Vietnamese uppercase style of the title and headers. It lives in a `static final` constant.

That choice of a static constant is deliberate. The caller constructs the group and immediately calls `showLS()`, which already needs `table` to exist. So `initGroup` probably runs from inside the `BaseGroup` constructor. If it does, any instance field of this class that had an initializer would be reassigned after `initGroup` had already run. The existing fields all avoid this by having no initializers. I keep that: `lblEmpty` is declared without a value and assigned in `initGroupLS`, and the default text is a static constant, so neither is reset by field initialisation order.

Draw order matters a little. `addActor` order decides what is drawn on top, and the existing comment notes that the headers come after the bar for that reason. I add the message after `scrollPane`, so if the pane ever paints a background the text still shows above it. When the message is visible the table is empty, so it never overlaps real rows.

The label starts hidden. `showLS` then decides on every call with `lblEmpty.setVisible(arrayList.isEmpty())`, after the rows are rebuilt. Doing it on every call, and not only the first, is what makes repeated calls behave. The existing comment already relies on `showLS` being callable more than once. If a later refresh finds rows, the message goes away, and if the shared list has been emptied in the meantime, it comes back. I update the comment above `table.clear()` so it no longer claims the table is merely left blank.

For the wording option I add a small public `setEmptyText(String)` that calls `setText` on the label. It does not touch visibility, which remains owned by `showLS`. Because the label's width is fixed to the pane and its alignment is centred, a different string stays centred without repositioning. A much longer string could run past the pane edges, since I leave wrapping off. That matches how `lblTitle` is the only label here that wraps. Callers are expected to pass short texts of the same kind as the headers.

Here is the zero-entry case. Today `lichSuInfos` is empty, the loop body never runs, and the dialog shows headers over nothing. With the new lines the loop still adds nothing, `isEmpty()` returns true, and "CHƯA CÓ LỊCH SỬ" appears centred in the scroll area. With three entries, both today and after, three `LichSuRow` rows are stacked from the top. With the new lines `isEmpty()` is false and the message stays hidden, so the populated case looks exactly as it does now.

Nothing the caller relies on changes. `GroupLichSu(mainGame, this)` and `showLS()` keep their signatures. `showLS` still clears and rebuilds the table the same way, and the header positions and scroll pane geometry are untouched. The only visible differences are the new message in the empty case and the new setter.

I also mend the class header comment, which describes what `showLS` does. It should now mention the empty-state message so it stays accurate.

A test should pin down three things. After `showLS` with an empty `lichSuInfos`, the message label is visible and the table has no children. After `showLS` with, say, two entries, the table has two rows and the message is hidden. Calling `showLS` again after the shared list is cleared makes the message visible again. That last check catches any version that only sets visibility once. A further check can confirm that `setEmptyText` changes the displayed text while leaving visibility as `showLS` last set it.

@@ -2,7 +2,8 @@
  * Builds a history dialog that lists past rounds in a scrolling table under five fixed column
  * headers. initGroup sizes and centres the group from its background image, then calls initGroupLS
  * to build the header bar and the scroll area. showLS rebuilds the rows each time from the shared
- * list in BaseInfo.gI().lichSuInfos.
+ * list in BaseInfo.gI().lichSuInfos, and shows a centred message over the scroll area instead of
+ * rows when that list is empty.
  */
 package com.telririo.svip.dialog;
 
@@ -28,6 +29,10 @@
     private ScrollPane scrollPane;
     private Table table;
     private MyButton btn_close;
+    // Shown over the scroll area in place of rows when there are no rounds to list. It has no
+    // initializer, like the other fields, so it keeps the value assigned in initGroupLS.
+    private Label lblEmpty;
+    private static final String EMPTY_TEXT = "CHƯA CÓ LỊCH SỬ";
 
     public GroupLichSu(MainGame game, BaseDialog baseDialog) {
         super(game, baseDialog);
@@ -95,6 +100,15 @@
         // about 40px at the top for the headers.
         scrollPane.setSize(top_bar.getWidth() - 10, top_bar.getHeight() - 45);
         scrollPane.setPosition(top_bar.getX(Align.center) - scrollPane.getWidth() / 2, top_bar.getY() + 5);
+        // The empty-state message spans the scroll pane's width with centred text and sits at the
+        // pane's vertical centre, so it follows the bar's size like everything else here. It starts
+        // hidden; showLS decides whether it is shown.
+        lblEmpty = new Label(EMPTY_TEXT, FontManager.getInstance().lblFontBold18);
+        lblEmpty.setColor(Color.LIGHT_GRAY);
+        lblEmpty.setWidth(scrollPane.getWidth());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY(Align.center) - lblEmpty.getHeight() / 2);
+        lblEmpty.setVisible(false);
         // The headers are added after the bar so they are drawn on top of it.
         addActor(lblMoneyWin);
         addActor(lblMoneyCuoc);
@@ -102,11 +116,13 @@
         addActor(lblRoom);
         addActor(lblPhien);
         addActor(scrollPane);
+        // The message is added after the scroll pane so it is drawn above it.
+        addActor(lblEmpty);
     }
 
     public void showLS() {
         // The old rows are cleared first, so repeated calls do not pile up duplicates. An empty
-        // list leaves the table blank.
+        // list leaves the table blank and shows the empty-state message in its place.
         table.clear();
         ArrayList<LichSuInfo> arrayList = BaseInfo.gI().lichSuInfos;
         for (int i = 0; i < arrayList.size(); i++) {
@@ -114,5 +130,14 @@
             // row() ends each line, so each entry gets its own row.
             table.add(lichSuRow).row();
         }
+        // The message is toggled on every call, so it disappears as soon as rows arrive and comes
+        // back if the list has been emptied before a later call.
+        lblEmpty.setVisible(arrayList.isEmpty());
+    }
+
+    public void setEmptyText(String text) {
+        // Replaces the message shown when there is no history. Visibility is still decided by
+        // showLS, and the centred alignment keeps a new text in the middle of the scroll area.
+        lblEmpty.setText(text);
     }
 }
